When a push arrives while the app is open and carries only a notification payload, the user sees nothing: its title and body go to the debug log and are dropped. Such a push should appear as a local notification with its own title and body, including texts sent as string resource keys with arguments. If no title can be worked out, use the app name. A push whose data carries a non-blank "message" must behave as today, and no push may produce two notifications. A push with no usable body text still shows nothing.

Today onMessageReceived treats the two kinds of payload very differently. If the data map is non-empty, it takes the "message" entry and hands it to showNotification. If getNotification() is non-null, it writes the title and the body to the debug log and does nothing more. The comment above the data check says as much: only a non-empty data map triggers a notification.

That matters because of when Firebase calls this method. With the app in the background, the messaging library posts a notification payload itself and onMessageReceived is not involved. With the app in the foreground, the library leaves the display to the app and delivers the push here. So the same push that a user sees with the app closed vanishes when the app is open. Since the background case never reaches this code, showing the payload here does not create a duplicate there.

Take a push with empty data, the title "Payment received" and the body "You received 20". Under the present lines getData().size() is 0, the data branch is skipped, and the only trace is three debug lines. Under the new lines the data message stays null, the payload is non-null, and showNotification is called with "Payment received" and "You received 20", so that title and text reach the builder.

The simplest approach would be to pass getBody() to showNotification as it stands. That loses the sender's title, because the builder always sets the app name. I therefore give showNotification a title parameter and choose between it and the app name where setContentTitle is called. The data branch passes null, so its notifications keep the app name. The method is private, so the new parameter affects nobody outside the class. I also prefer this to a second builder for payload pushes: icon, priority, channel and tap target stay the same for both kinds.

The order of precedence needs care. A push can carry both payloads, and today its data message is what the user sees. I keep that: the notification payload is shown only if the data message is blank. I test the message and not the size of the map, because a push may carry data such as {"type": "promo"} with no "message" at all. Today that push calls showNotification with null and gets no further than its blank check. With the new condition it falls back to the notification payload if there is one. Either way at most one notification is posted per push, which also matters because the id is derived from the clock: two posts in quick succession could share an id, and the second would replace the first.

Firebase also lets a sender give a string resource key plus arguments in place of literal text. In that case getTitle() or getBody() returns null. Showing only the literal fields would leave those pushes as silent as they are now, so I resolve the key against the app's own string resources. Literal text wins when both are present. For example, with a null body, a body key naming a resource that reads "You received %1$s", and the argument "20", the present lines log a null body and stop. The new ones show "You received 20".

Resolving a key can fail in two ways. The key may name no string resource, which is plausible when an older app version gets a newer push; getIdentifier then returns 0. Or the arguments may not fit the placeholders, and formatting throws an IllegalFormatException. The catch around onMessageReceived would absorb that exception, but the whole notification would be lost even when only the title was at fault. So I catch it where the text is resolved, log it and return null. A bad title then falls back to the app name while a good body is still shown. When there are no arguments I call the plain getString, so a literal percent sign in a resource is not taken for a placeholder.

A payload with a title but no usable body shows nothing, since showNotification already checks the body for blankness before going on. I keep that rule for both kinds of push. The text also travels with the tap to SplashActivity, and a blank one would give that screen nothing to work with.

I leave the payload's other display settings alone, such as its own sound, icon or channel. Title and body are what the user is missing, and using this app's existing appearance keeps open-app notifications consistent with the data-driven ones. What SplashActivity does with the attached text still has to be checked for bodies that come from this path. It probably treats them like any other message, because they arrive through the same intent.

Two comments become false and need rewriting. The one at the top of the class says that notification payloads are only logged, and the one above the data check says that such a push falls through to logging. New tokens are still only logged, so that half of the class comment stays. I keep the debug lines for the payload title and body with their wording, ahead of the new call.

Tests should pin down the choice between payloads first: a notification-only push posts once with its own title and body; a push with both posts once with the data message and the app name; a push with data but a blank "message" uses the notification payload. Next come the resource keys: a known key with matching arguments, an unknown title key that falls back to the app name, and an unknown body key that posts nothing. Finally, mismatched title arguments combined with a literal body should still produce a notification.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes. When a push carries a data payload, its "message"
- * entry becomes a local notification, and tapping that notification opens SplashActivity with the
- * text attached as an extra. Notification payloads and new tokens are only logged.
+ * Receives Firebase Cloud Messaging pushes. Each push becomes at most one local notification: it
+ * shows the "message" entry of the data payload if that has text, otherwise the title and body of
+ * the notification payload. Tapping that notification opens SplashActivity with the text attached
+ * as an extra. New tokens are only logged.
  * onMessageReceived catches every Throwable, so a bad push is logged instead of thrown out of the
  * service.
  */
@@ -24,12 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class ZelleNotificationHandler extends FirebaseMessagingService {
     private static final String TAG = "ZelleNotificationHandler";
 
-    private void showNotification(String messageBody) {
+    // A blank title is replaced by the app name. A blank messageBody shows nothing.
+    private void showNotification(String title, String messageBody) {
         // Also used as the pending intent request code
         int notificationId = (int) System.currentTimeMillis() / 1000;
         if (StringUtil.isBlank(messageBody)) {
@@ -59,7 +62,7 @@
             new NotificationCompat.Builder(this, "zelle-notification-channel-1")
                 .setSmallIcon(R.drawable.ic_zelle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(this.getString(R.string.app_name))
+                .setContentTitle(StringUtil.isBlank(title) ? this.getString(R.string.app_name) : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -74,26 +77,66 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private void showNotificationPayload(RemoteMessage.Notification payload) {
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                payload.getBodyLocalizationArgs());
+        showNotification(title, body);
+    }
+
+    // Literal text wins. Otherwise the key is looked up in the app's string resources. Returns null
+    // when the key is unknown or its arguments do not fit the string.
+    private String resolveText(String text, String resourceKey, String[] formatArgs) {
+        if (!StringUtil.isBlank(text) || StringUtil.isBlank(resourceKey)) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+        if (resourceId == 0) {
+            AppLogger.infoTag(TAG, "No string resource for notification key " + resourceKey);
+            return null;
+        }
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) formatArgs);
+        } catch (IllegalFormatException exception) {
+            AppLogger.errorTagThrowable(TAG, "Bad arguments for notification key " + resourceKey, exception);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // Log data to Logcat
             AppLogger.debugTag(TAG, "From: " + remoteMessage.getFrom());
-            // Only a non-empty data map triggers a notification. A push with just a notification
-            // payload falls through to the logging below.
+            // The data message takes precedence over the notification payload, so that one push
+            // never shows two notifications.
+            String dataMessage = null;
             if (remoteMessage.getData().size() > 0) {
                 AppLogger.debugTag(TAG, "Message data payload: " + remoteMessage.getData());
                 Map<String, String> mapData = remoteMessage.getData();
 
                 // A missing "message" key gives null, which is passed on to showNotification's
                 // blank check.
-                String notificationPayload = mapData.get("message");
-                showNotification(notificationPayload);
+                dataMessage = mapData.get("message");
+                showNotification(null, dataMessage);
             }
-            if (remoteMessage.getNotification() != null) {
-                AppLogger
-                        .debugTag(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-                AppLogger.debugTag(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                AppLogger.debugTag(TAG, "Message Notification Title: " + payload.getTitle());
+                AppLogger.debugTag(TAG, "Message Notification Body: " + payload.getBody());
+
+                // Firebase only delivers this payload here while the app is in the foreground, and
+                // then leaves showing it to the app.
+                if (StringUtil.isBlank(dataMessage)) {
+                    showNotificationPayload(payload);
+                }
             }
         } catch (Throwable throwable) {
             // Logs the failure and returns normally, so one bad push does not crash the messaging
